The creative generator's running state cannot be read from redstone. The block flips its ACTIVE property when it starts or stops generating, but a comparator placed against it reports nothing about that. Anyone building a test rig or automation around the generator has no in-world way to tell whether it is producing power.

A comparator reading the generator should give full strength while it is active and zero while it is idle. It should follow the state as it changes, so creative test setups can react to the generator switching on or off.

The block already keeps a visible record of whether it is generating: the boolean ACTIVE property. It is registered in createBlockStateDefinition and defaults to false in the constructor. The block entity sets it with a level.setBlock call whenever the running state changes, and the test suite asserts on it. Nothing turns that property into a redstone signal, though. The class overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so the vanilla default applies and comparators read no analog output from it.

The natural source for the signal is the block state itself, not the block entity. ACTIVE already condenses "is it generating" into one bit. That bit is exactly what a comparator should report, and getAnalogOutputSignal receives the state directly. Reading the state avoids a getBlockEntity lookup and a cast on every comparator query. It also means the reading cannot drift from what the model shows, because both come from the same property. The cost is that the signal is only as current as the block entity's state sync. That sync already happens with flag 3, so it is the same freshness the rendering relies on.

I also considered deriving a graded strength from the generator's rate, since the menu lets operators tune it. That would need knowledge of the block entity's fields and their range, which I would only be guessing at from here. A running or not-running answer is what an operator actually needs to gate a contraption. A full-strength signal when active keeps the behaviour binary and predictable. I put the strength in a public constant, ACTIVE_COMPARATOR_SIGNAL, set to 15. Tests and any later graded variant can then refer to it by name instead of repeating the literal.

The mapping lives in a small static helper, comparatorSignal(BlockState). It returns ACTIVE_COMPARATOR_SIGNAL when the state has ACTIVE set to true and 0 otherwise. getAnalogOutputSignal simply delegates to it. The helper guards with state.hasProperty(ACTIVE) first, the same defensive check the block entity already makes before touching the property. Through the override, the state is always one of this block's own states, so the guard never fires there. It matters only if the helper is called with some other state, for example from a test that reads whatever sits at a position. In that case it returns 0 instead of throwing from getValue.

hasAnalogOutputSignal returns true unconditionally. It has to hold for every state of the block, including the inactive one. Otherwise a comparator would not treat the idle generator as a signal source, and the drop from 15 to 0 would not register. Both overrides are declared protected, matching how useWithoutItem is already overridden in this class.

As for updates reaching the comparator: the block entity changes ACTIVE through level.setBlock with flag 3. On the server, the level's block-change notification probably calls updateNeighbourForOutputSignal for any new state whose block has an analog output. Since hasAnalogOutputSignal is now true for every state, a comparator next to the generator should be re-evaluated on each toggle without extra code. That still has to be confirmed by a test rather than assumed. The ticker also runs on the client, because getTicker has no side check. That does not affect this feature, because comparator logic runs on the server.

Two concrete inputs. For a freshly placed generator the state has ACTIVE false. Today a comparator gets no analog value from it. With the new lines, comparatorSignal returns 0, and so does getAnalogOutputSignal. Once the block entity starts generating and sets ACTIVE to true, today the comparator still gets nothing. With the new lines, getAnalogOutputSignal returns 15, and the comparator's output rises to 15 on its next update.

The comments need to follow the behaviour. The file header describes what the block does and now mentions the comparator reading. The Chinese class Javadoc describes the block's purpose for readers of that language, and it gains a line saying the comparator reports the running state. The new constant, helper and overrides each get a short comment in the style of the existing ones. Nothing else changes. The menu access rule in allowed, the salvage drop in playerDestroy, the ticker wiring and the block state definition stay as they are. No new property is introduced, so saved worlds and blockstate files are untouched.

A test should place the generator and check that getAnalogOutputSignal at its position is 0 while ACTIVE is false. It should then drive the block entity into the active state, as the existing test already does before asserting ACTIVE is true, and check that the value becomes ACTIVE_COMPARATOR_SIGNAL. A third check should confirm that comparatorSignal returns 0 for a state without the property, such as air, rather than throwing. Ideally one case also places a real comparator and reads its output, to pin down that the neighbour update actually happens on toggle.

@@ -3,7 +3,8 @@
  * mio_icif_creative_generator block entity. getTicker has no client-side check, so the entity's
  * tick runs on both sides whenever the type matches. A right-click opens the entity's menu only
  * for players that allowed accepts, and other players get PASS. Breaking it reuses the machine
- * block's dropSalvage.
+ * block's dropSalvage. A comparator reading the block gets full strength while ACTIVE is set and
+ * zero while it is idle, so redstone can follow whether the generator is running.
  */
 package com.beldaria.singularity_iteration.common.block.generator;
 
@@ -31,10 +32,14 @@
 
 /**
  * 创造能量发电机方块：创造模式或管理员玩家可打开界面调整速率。
+ * 比较器可读取其运行状态：发电时输出满强度信号，停机时为零。
  */
 public class mio_icif_block_creative_generator extends Block implements EntityBlock {
     /** 正在发电。 */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** Comparator strength reported while the generator is running. */
+    public static final int ACTIVE_COMPARATOR_SIGNAL = 15;
 
     public mio_icif_block_creative_generator(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,6 +51,15 @@
     public static boolean allowed(Player player) {
         // A player qualifies through creative mode, or through a permission level of 2 or above.
         return player.isCreative() || player.hasPermissions(2);
+    }
+
+    /** The comparator strength for a state: full while ACTIVE is set, zero otherwise. */
+    public static int comparatorSignal(BlockState state) {
+        // A state without the ACTIVE property (another block) reports nothing instead of throwing.
+        if (!state.hasProperty(ACTIVE)) {
+            return 0;
+        }
+        return state.getValue(ACTIVE) ? ACTIVE_COMPARATOR_SIGNAL : 0;
     }
 
     @Override
@@ -67,6 +81,23 @@
         // This replaces the default drop path entirely, so the block's own loot is not dropped as
         // well.
         mio_icif_block_machine.dropSalvage(level, pos, state, blockEntity);
+    }
+
+    /**
+     * Every state has an analog output, including the idle one, so a comparator also registers
+     * the drop back to zero when the generator stops.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Comparators read the running state straight from ACTIVE, without touching the block entity. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The block entity toggles ACTIVE with setBlock flag 3, which also refreshes neighbouring
+        // comparators, so the reading follows each start and stop.
+        return comparatorSignal(state);
     }
 
     @Override
